The trip date dialog can still offer and confirm moments that have already gone. In the last minutes before midnight it lists today first, with a full day of times that have passed. If a stored day has dropped off the day wheel, or a stored hour today has passed, reopening leaves the old value selected even though the wheel cannot show it.

Once today has no slot left, the choice, including the initial day and its display text, should start from tomorrow and still span 30 days, with mornings allowed. On opening, a day that is no longer listed should become the first day, and a passed hour the first open slot.

The day wheel and the time wheel disagree about which day comes first late in the evening. When `getStartTimes` finds that the next usable hour is 24, it sets `nh` back to 0 and the list runs through a whole day from hour 0. The comment there asks whether the second day has been reached, so the intent is that these times belong to tomorrow. `getDays`, however, always begins its loop at offset 0, which is today, and nothing connects the two.

Take 23:50 on 5 March. Under the present lines the first label is "3月5日", and it is paired with times from hour 0 onwards, almost all of them long gone. The constructor takes the same first label for `mTimeD`, so a fresh object starts on a day with nothing left in it. With the new loop bounds the first label is "3月6日" and the last is "4月4日", which is still 30 labels, and the list from hour 0 now belongs to the right day.

I shift the day list rather than return an empty time list for today. An empty list would leave a day on the wheel that cannot be used, and the constructor reads the start times straight away to seed its hour. Moving the first day also matches what `getStartTimes` already assumes. The condition goes into `isTodayOver`, hour 23 with the minute past 45, because that is exactly when the hour wraps.

That shift has a consequence for the morning rule. Both the day listener and the morning checkbox treat index 0 as today and refuse mornings when `hourOfDay > 12`. At 23:50 index 0 is tomorrow, so the unchanged rule would reject tomorrow morning as past. Both checks therefore need to know whether the first day really is today.

I read that once, next to where the adapters are built, into `firstDayIsToday`. Asking the clock again inside the listeners would go wrong for a dialog opened at 23:40 and tapped at 23:50: its first label is still today, yet a fresh check would say the day is over and allow a morning that has passed. With the captured value, the hour comparison still applies to that dialog. The limit of 12 itself stays as it is.

The second fault is in how the wheels are positioned. `indexOf` gives -1 for a day that is not listed, and that -1 goes straight into `setCurrentItem`, while `tempTimeD` keeps the old string. Confirm probably hands that string on, so the user would agree to a day the wheel never displayed. The midnight shift makes this easier to reach, since an object created at 23:30 holds today and today is gone from the list at 23:50. Now an unlisted day moves `tempTimeD` to the first label together with the wheel. This applies to any unlisted day, including one beyond the 30-day span, because neither can be shown.

The hour has the same gap on the first day. Suppose the stored hour is "10:15" today, the dialog opens at 14:20 and the first open slot is "14:30". At present the lookup gives -1 and `tempTimeH` remains "10:15". Under the new lines "10:15" sorts before "14:30", so `tempTimeH` becomes "14:30" and the wheel is placed there. A stored "18:00" sorts after it and is kept.

I compare the strings instead of replacing every hour that the lookup misses. The times are two-digit hours and minutes, so string order is clock order. A caller may seed an hour that is not on a quarter, say "18:20", and that has not passed, so it should survive as it does now. On a later day nothing has passed and the hour is left alone. An empty hour is left empty as well, because it means a period was chosen without a clock time, and filling it would probably change what `getTime` returns. The check that `starttime` has entries keeps `get(0)` safe.

The mirror text in mode 3 is set from `mTimeD` and `mTimeH` before the wheels are positioned. It would show the old pair after a correction, so it moves below and reads the temporary values. The committed fields are not touched by the new lines, so dismissing the dialog still changes nothing. I also leave the chosen period as it is at that point; only the day and hour are brought up to date. The owner trip search activity writes `timeTv` into its start field right after construction, so late at night it will show tomorrow, which is the wanted result.

A test should fix the clock and pin 23:45 against 23:46 for the first label, the count of 30 labels on both sides, and mornings being accepted on the first day at 23:50 but refused at 14:20. It should also open with an unlisted day, a passed hour, a later hour off the quarter and an empty hour with a period. One narrow gap remains: if the minute turns between building the two lists, they can still disagree for that one opening.

@@ -69,8 +69,9 @@
 
     public TripPoolDateD(Context context) {
         this.context = context;
-        // Starts on today, index 0 of getDays, with the first time still open today. Type 3 sets
-        // both AM and PM and clears TM, so timeTv is just the day.
+        // Starts on index 0 of getDays, which is today, or tomorrow once isTodayOver, with the
+        // first time still open on it. Type 3 sets both AM and PM and clears TM, so timeTv is just
+        // the day.
         mTimeD = getDays().get(0);
         ArrayList<String> startTimes = getStartTimes();
         catchStartTimes(startTimes);
@@ -94,6 +95,9 @@
 
         tempTimeD = mTimeD;
         tempTimeH = mTimeH;
+        // Read once, together with the lists, so that the listeners judge index 0 by the day the
+        // wheel really shows there, even if the dialog stays open for a while.
+        final boolean firstDayIsToday = !isTodayOver();
         ArrayWheelAdapter<String> dayList = new ArrayWheelAdapter<>(getDays());
         ArrayWheelAdapter<String> startTimes = new ArrayWheelAdapter<>(getStartTimes());
         ArrayWheelAdapter<String> allTimes = new ArrayWheelAdapter<>(getTimes());
@@ -127,21 +131,34 @@
         hour.setAdapter(startTimes);
 
         final TextView autoTestValue = (TextView) inflate.findViewById(R.id.tv_value);
+
+        int indexOfTempDay = day.getAdapter().indexOf(tempTimeD);
+        // A day the wheel does not list, e.g. yesterday, gives way to the first one, so that
+        // confirm reports the day the wheel shows.
+        if (indexOfTempDay < 0) {
+            indexOfTempDay = 0;
+            tempTimeD = day.getAdapter().getItem(indexOfTempDay).toString();
+        }
+        day.setCurrentItem(indexOfTempDay);
+        // Index 0 is the first day, which keeps the list of times still ahead. Any later day gets
+        // all 96 quarter-hours.
+        if (indexOfTempDay > 0) {
+            hour.setAdapter(allTimes);
+        } else if (!TextUtils.isEmpty(tempTimeH) && !starttime.isEmpty()
+                && tempTimeH.compareTo(starttime.get(0)) < 0) {
+            // The hour has passed, so the first open slot replaces it. The times are two-digit
+            // HH:mm, so string order is clock order. An empty hour belongs to a period and stays
+            // empty.
+            tempTimeH = starttime.get(0);
+        }
+        int indexOfTempTime = hour.getAdapter().indexOf(tempTimeH);
+        hour.setCurrentItem(indexOfTempTime);
+
         // In mode 3 a text view mirrors the current selection.
         if (DevConfig.MODE == 3) {
             autoTestValue.setVisibility(View.VISIBLE);
-            autoTestValue.setText(mTimeD + " " + mTimeH);
-        }
-
-        int indexOfTempDay = day.getAdapter().indexOf(tempTimeD);
-        day.setCurrentItem(indexOfTempDay);
-        // Index 0 is today, which keeps the shorter list of times still ahead. Any later day gets
-        // all 96 quarter-hours.
-        if (indexOfTempDay > 0) {
-            hour.setAdapter(allTimes);
-        }
-        int indexOfTempTime = hour.getAdapter().indexOf(tempTimeH);
-        hour.setCurrentItem(indexOfTempTime);
+            autoTestValue.setText(tempTimeD + " " + tempTimeH);
+        }
 
         day.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -155,7 +172,7 @@
                 } else {
                     autoTestValue.setText(tempTimeD + " " + tempTimeH);
                 }
-                // Back on today the wheel switches to startTimes and keeps the same time if it is
+                // On the first day the wheel takes startTimes and keeps the same time if it is
                 // still ahead. Otherwise it falls to the first open slot, e.g. 08:00 at 14:20
                 // becomes the first slot of hour 14.
                 if (index == 0) {
@@ -168,7 +185,7 @@
                     int hourOfDay = DateUtil.getNowHour();
                     // After hour 12 the morning option is dropped for today, and specific time is
                     // checked unless afternoon already is.
-                    if (hourOfDay > 12) {
+                    if (firstDayIsToday && hourOfDay > 12) {
                         if (!cbThree.isChecked()) {
                             cbOne.setChecked(true);
                         }
@@ -227,7 +244,7 @@
                 // A CheckBox toggles itself before onClick runs. On today after hour 12 the toggle
                 // is undone and a toast reports that past times cannot be chosen.
                 if (dayList.indexOf(tempTimeD) == 0
-                        && hourOfDay > 12) {
+                        && firstDayIsToday && hourOfDay > 12) {
                     ToastUtil.showShortCenter("过去时间不可选择");
                     cbTwo.setChecked(false);
                 } else {
@@ -416,9 +433,11 @@
     @NonNull
     private ArrayList<String> getDays() {
         ArrayList<String> options1Items = new ArrayList<>();
-        // Builds 30 labels starting today. Calendar is lenient by default, so a day-of-year past
-        // the year's end rolls into January of the next year.
-        for (int i = 0; i < 30; i++) {
+        // Builds 30 labels starting today, or tomorrow when today has no slot left. Calendar is
+        // lenient by default, so a day-of-year past the year's end rolls into January of the next
+        // year.
+        int firstDay = isTodayOver() ? 1 : 0;
+        for (int i = firstDay; i < firstDay + 30; i++) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
             int day = calendar.get(Calendar.DAY_OF_YEAR);
@@ -445,6 +464,13 @@
             }
         }
         return options1Items;
+    }
+
+    /**
+     * True after 23:45, when getStartTimes wraps to hour 0 and its times belong to tomorrow.
+     */
+    private boolean isTodayOver() {
+        return DateUtil.getNowHour() == 23 && DateUtil.getNowMin() > 45;
     }
 
     /**
@@ -463,7 +489,7 @@
         // 2,是否到第二天
         if (nh >= 24) {
             // At 23:50 nh becomes 24 and wraps to 0, so the list runs through a whole day starting
-            // at hour 0.
+            // at hour 0. That day is tomorrow, which getDays then lists first.
             nh = 0;
         }
         int startMinFifteen = DateUtil.getStartMinFifteen();
